The first variant of this lambda always draws the app's bottom bar with "customer_club" as the selected tab. That value is fixed in the call, so the same lambda cannot be used on any other screen that needs the bar with a different tab highlighted. Each such screen would need its own copy. Callers should be able to say which tab is selected when they create the lambda. Existing callers that pass only the variant id must keep getting the "customer_club" tab exactly as they do today.

The class is a small dispatcher keyed by the byte `id`. Case 0 is a composable body that calls `AppRootBottomBarKt.AppRootBottomBar("customer_club", null, ..., composer, 6, 254)`. Case 1 draws the pencil icon. The default case returns its first string argument. The only input the class keeps is `id`, so the route string for the bottom bar has to be a literal in the call. That literal is the gap: a caller that wants the same bottom bar with another tab selected has nowhere to say so.

I want to keep the one-argument constructor working exactly as it does now. The program creates the lambda as `SingletonLambda22(0)` for the customer club bottom bar and `SingletonLambda22(1)` for the edit icon, so changing that constructor's signature is not an option. I will add a second constructor that takes `(byte id, String selectedRoute)`. The one-argument constructor will delegate to it with a public constant, `DEFAULT_SELECTED_ROUTE`, set to "customer_club". The route goes into a `public final String selectedRoute` field next to `id`, matching how `id` is already exposed. Case 0 then reads `this.selectedRoute` in place of the literal.

I also considered turning the selected route into another `id` value, with one case per screen. That would grow the switch with nearly identical copies of the composable body, and each new screen would need a change to this class. A field lets the screen name the route itself. Cases 1 and the default never read the field, so their behaviour does not change whatever route a caller passes.

The two-argument constructor could receive a null or empty route. Passing that to the bottom bar would probably leave no tab selected, and for a null value might throw inside the bar. So the constructor falls back to `DEFAULT_SELECTED_ROUTE` when the argument is null or `isEmpty()`. A caller who passes nothing useful gets the same bar as today instead of a broken one.

One more detail in the call has to change. The `6` passed as the `$changed` argument marks the first parameter as static. That held while it was a string literal. Now two instances with different routes run the same call site, so the value is no longer guaranteed to stay the same there. I will pass `0` for that slot so the bottom bar compares the route itself. The trailing `254` default mask is unchanged because the number of supplied arguments stays the same.

For example, `new SingletonLambda22((byte) 0)` today invokes the bar with "customer_club". After the change it goes through the delegating constructor, `selectedRoute` is "customer_club", and the bar receives the same string. `new SingletonLambda22((byte) 0, "phonebook")` is not possible today. After the change it draws the bar with "phonebook" selected. `new SingletonLambda22((byte) 0, "")` falls back to "customer_club". For `id` 2, invoking with ("a", "b") returns "a" both before and after, since the default case ignores the new field.

A test should check three things. The single-argument constructor yields `selectedRoute` equal to "customer_club". The two-argument constructor stores a non-empty route as given and replaces null or empty input with the default. The default case still returns its first argument. Checking the bar's rendered selection needs a Compose test harness, so the unit test can stop at the field values.

@@ -8,10 +8,25 @@
 
 public final class SingletonLambda22 implements Function2 {
 
+    /** Route selected in the bottom bar (id 0) when no route is given. */
+    public static final String DEFAULT_SELECTED_ROUTE = "customer_club";
+
     public final byte id;
 
+    /** Route marked as selected in the bottom bar drawn by id 0. */
+    public final String selectedRoute;
+
     public SingletonLambda22(byte id) {
+        this(id, DEFAULT_SELECTED_ROUTE);
+    }
+
+    public SingletonLambda22(byte id, String selectedRoute) {
         this.id = id;
+        if (selectedRoute == null || selectedRoute.isEmpty()) {
+            this.selectedRoute = DEFAULT_SELECTED_ROUTE;
+        } else {
+            this.selectedRoute = selectedRoute;
+        }
     }
 
     @Override
@@ -25,7 +40,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1216998879, i2, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMembersActivityKt.lambda$-1216998879.<anonymous> (CustomerClubMembersActivity.kt:898)");
                     }
-                    AppRootBottomBarKt.AppRootBottomBar("customer_club", null, null, null, null, null, null, null, composer, 6, 254);
+                    AppRootBottomBarKt.AppRootBottomBar(this.selectedRoute, null, null, null, null, null, null, null, composer, 0, 254);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
